Submitting the security answers can fail in several different ways: the token request is refused, the server sends nothing back, the server reports an expired login, or it rejects the answers. Today nearly all of these end in the same "提交安全问题失败，请重试" toast and leave no trace anywhere, so a failed submission cannot be explained afterwards. I want the background submission to write enough to the device log to tell these paths apart, including the result codes the server returned. The log must not include the token, the answers or the raw reply text.

The task takes the answers list and checks whether a token is stored. If one is, it posts the answers directly. If not, it first posts a new unique key, reads a `TokenResponse`, and sends the answers only when `resp.result == 1`. Any other token result falls through, and `response` stays as the empty string it started with. `onPostExecute` treats null, empty and the literal text "null" the same way and shows "提交安全问题失败，请重试". For a reply it can parse, it switches on `ActionResponse.result`: 1 saves the submission flag and finishes, 2 blanks the stored token and shows that same failure toast, and anything else shows `resp.resultNote`.

This means three different causes reach the user as the identical message: a refused token request, an empty or "null" reply from the answers post, and result 2. None of them leaves a record. If a report says "it keeps saying submit failed", the code cannot show whether the device never got a token, the network returned nothing, or the server considered the login expired. The cause is simply that no step in this class writes anything to the log.

The fix is platform logging through `android.util.Log`, with one class-level tag so the lines can be filtered together. The class already depends on the Android framework (`AsyncTask`, `Intent`, `Activity`), so this needs no new library, only one import. I considered moving the diagnostics into the activity through a callback, but `QuestionActivity` only exposes toast and progress helpers here. Each branch that needs explaining lives in this task, so this is the place to log.

What is written matters more than how much. The token is a credential, and the answers to security questions are sensitive, so neither goes into the log. From the answers I log only their count. Because the list arrives as a raw first argument that nothing checks, I count it as 0 when it is null instead of calling `size()` on it. I also do not log raw server replies, since a token reply carries the token. I add a small static helper, `describeReply`, that returns "null", a marker for the literal "null", or "length N". That describes what came back without echoing its content. `resultNote` is safe to log in the default branch because it is already shown to the user as a toast.

In `doInBackground` I log which path is taken, stored token or fresh token request, together with the answer count. When `resp.result == 1` I log that the token request succeeded. Today there is no else branch. I add one that only logs, at warning level, the token result code and the reply description, and states that the answers were not submitted. The branch changes no state, so `response` still stays empty exactly as before, and the header comment about a failed token request leaving the reply empty stays true. Just before returning, I log a description of the final reply.

In `onPostExecute`, the empty-reply branch gets a warning that uses the same helper. That distinguishes a true null, the literal "null" and length 0. Case 1 logs at info level that the answers were accepted and the submission flag was saved. Case 2 warns that the server rejected the token and that the stored token is being cleared. The default case warns with the result code and the note. Toasts, the saved preference keys, `setResult` and `finish` keep the same order and arguments.

Two examples show the difference. Suppose no token is stored, the unique-key post is refused with result 0, and the answers list holds 3 entries. Today the task returns "", `onPostExecute` shows "提交安全问题失败，请重试", and nothing else happens. With the new lines the user still sees the same toast, and the log now reads, in order: no stored token and a request for one before submitting 3 answers; the token request failed with result 0 and the answers were not submitted; finished with reply length 0; no usable reply from server: length 0. In the second example a token is stored and the server answers with result 2. The toast is again identical, but the log shows the stored-token path, the reply length, and a warning that the token was rejected and cleared.

The edge cases are these. A null `tokenResponse` string passed to the helper prints "null" instead of throwing. A literal "null" reply is labelled separately, which matches the existing condition in `onPostExecute`. Logging at debug level on the normal path keeps release logs quiet where debug output is filtered, while the failure paths use warning level so they survive that filtering.

Nothing outside the class needs to change. The constructor, the `activity` field and the generic signature that `QuestionSubmitListener` relies on when it creates the task stay the same. The new tag and helper are private. Apart from the log output, no behaviour a caller could observe changes.

A test with a stubbed client and token response should assert three things for each path: the toast text and preference writes are unchanged, the expected tag emits the expected level, and no log line contains the token value or any answer text. The test for the refused-token path should also check that the result code appears in the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalvaren.superphone.crypto.AppResponseClient;
 import com.dalvaren.superphone.account.ActionResponse;
@@ -24,6 +25,8 @@
 //上传安全问题
 final class SubmitSecurityQuestionTask extends AsyncTask<ArrayList, Void, Object> {
 
+	private static final String TAG = "SubmitSecurityQuestion";
+
 	final QuestionActivity activity;
 	
 	SubmitSecurityQuestionTask(QuestionActivity activity) {
@@ -35,23 +38,44 @@
 		// The answers arrive as the first raw ArrayList argument and are handed unchanged to
 		// SafeAnswersRequest; their element type is not checked here.
 		ArrayList answers = arg0[0];
+		int answerCount = answers == null ? 0 : answers.size();
 		String token = SuperApplication.getInstance().getToken();
 		String response = "";
 		if (token != null && token.length() > 0) {
+			Log.d(TAG, "submitting " + answerCount + " answers with stored token");
 			SafeAnswersRequest request = new SafeAnswersRequest(answers);
 			response = AppResponseClient.postData(request.buildPayload());
 		} else {
+			Log.d(TAG, "no stored token, requesting one before submitting " + answerCount + " answers");
 			String uniqueKey = PhoneUtils.generateUuid();
 			UniqueKeyRequest request = new UniqueKeyRequest(uniqueKey);
 			String tokenResponse = AppResponseClient.postData(request.buildRequest());
 			TokenResponse resp = new TokenResponse(tokenResponse);
 			if (resp.result == 1) {
+				Log.d(TAG, "token request succeeded, submitting answers");
 				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", resp.token);
 				SafeAnswersRequest request2 = new SafeAnswersRequest(answers);
 				response = AppResponseClient.postData(request2.buildPayload());
+			} else {
+				// The reply stays empty here; only the reason is recorded.
+				Log.w(TAG, "token request failed with result " + resp.result
+						+ ", answers not submitted (reply " + describeReply(tokenResponse) + ")");
 			}
 		}
+		Log.d(TAG, "submit finished with reply " + describeReply(response));
 		return response;
+	}
+
+	// Describes a server reply for the log without writing its content,
+	// since replies may carry the token.
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.equals("null")) {
+			return "literal \"null\"";
+		}
+		return "length " + reply.length();
 	}
 
 	@Override
@@ -61,6 +85,7 @@
 		activity.dismissProgress();
 		// Null, empty and the literal text "null" are all treated as no reply.
 		if (response == null || response.equals("null") || response.length() <= 0) {
+			Log.w(TAG, "no usable reply from server: " + describeReply(response));
 			activity.showToast("提交安全问题失败，请重试");
 		} else {
 			ActionResponse resp = new ActionResponse(response);
@@ -69,15 +94,18 @@
 				activity.showToast("安全问题提交成功");
 				// Saves 1 under the submit-question key once the server accepts the answers.
 				PrefsUtil.saveInt(SuperApplication.getInstance(), "superphone_submit_question", 1);
+				Log.i(TAG, "security answers accepted, submission flag saved");
 				Intent data = new Intent();
 				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
 				break;
 			case 2://登录状态失效
+				Log.w(TAG, "server rejected the token (result 2), clearing stored token");
 				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", "");
 				activity.showToast("提交安全问题失败，请重试");
 				break;
 			default:
+				Log.w(TAG, "submit rejected with result " + resp.result + ": " + resp.resultNote);
 				activity.showToast(resp.resultNote);
 				break;
 			}
